When the invite income records fail to load, the detail screen does nothing: the failure is dropped, and a reply that cannot be read is not reported at all. The user may be left with a blank page, and the only way to try again is to leave and reopen the screen. An empty result is just as final.

Whenever a load ends with no records to show, for any of these reasons, the no-data placeholder should appear, and tapping it should load the records again. Records already on screen must survive a failed load.

The detail screen loads its records once, from initData, and has only one outcome it really handles: a readable reply. In that case it refills incomeList, notifies the adapter and sets noDataLayout from the list size. The onFailure body is empty, so after an error the placeholder keeps whatever visibility the layout gave it. If that is hidden, which I have to check in the layout, the user faces an empty page with no explanation.

There is a third outcome that is quieter still. In requestIncomeDetail, when ResponseParser.getInviteIncome returns null, neither callback method runs. The caller cannot tell that the request has ended. Any retry feature built on top would inherit that hole, so I have to close it first, otherwise a retry that meets an unreadable reply would leave the page blank.

The placeholder is the natural place for the retry. It is already the thing this screen shows when it has no rows, it is a LinearLayout and so can take a click listener, and it needs no new view. Pull to refresh would be the other obvious choice, but it needs a wrapper around the list in the layout, and it helps least where the need is greatest, on a page with nothing to pull. Reloading automatically after a failure would hammer a server that is already struggling.

So I move the request out of initData into loadIncomeRecords, which both initData and the placeholder tap call. The decision about what to show goes into updateNoDataLayout, which looks only at incomeList. Both onSuccess and onFailure call it, so the rule is the same for every way a load can end, and a failure never clears the rows that are already there.

For the null reply I send onFailure with an RtmError, not onSuccess with null. The existing onSuccess does test for null, so the latter would be tolerated, but it would call an unreadable reply a success. RtmError takes a code and a message, as onError already shows. I use -1 and a short text; this screen reads neither. The method is public, so another caller would notice that a null reply now arrives as a failure. I know only of its use within this activity, and a caller that handles failures should be glad to hear of this one.

Tapping hides the placeholder before the request starts. That tells the user something is happening and takes away the target for a second tap. The order matters: should the error come back synchronously, onFailure then shows the placeholder after it was hidden, not before. I do the hiding in the click listener and not in loadIncomeRecords, because the comment on initData says only that initView must have run before the reply arrives. Touching noDataLayout at the start of the first load would add a stricter demand.

One detail could defeat the tap. If the layout stacks the RecyclerView over the placeholder, an empty RecyclerView still takes touches and the placeholder would never see them. I therefore make the list INVISIBLE when there are no records and VISIBLE when there are some. INVISIBLE views get no touches but keep their space, so nothing else on the page moves, which GONE could not promise.

Two loads can still overlap if the placeholder is visible from the start and the user taps it before the first reply. I do not think this needs a guard. If one load brings rows and the other fails afterwards, incomeList is not empty and the rows stay. If both succeed, the list is cleared before each refill, so nothing is doubled.

Take a first load that ends in onError. Today incomeList has size 0, onFailure does nothing, and noDataLayout keeps its initial state. With the change, updateNoDataLayout sees size 0 and sets noDataLayout to VISIBLE. A tap sets it to GONE and posts again; if the reply then holds one record, the size is 1, the placeholder stays GONE and the list is VISIBLE. A reply that parses to null takes the same path as the error, where today it reaches no callback at all. A first reply with one record gives one row as before, which an existing test for the invite screen relies on when it opens this activity and waits for a single child.

A test should pin down four things: an error on the first load shows the placeholder, an unreadable reply does too, a tap sends a second request and a good reply then shows its row, and a failure while rows are present leaves them in place. What remains open is a hint in the placeholder that it can be tapped; that text belongs in the layout or string resources, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's invite income records. initView sets up the back button and a list view
  * bound to incomeList. initData posts the stored user id to the same invite income detail path the
- * invite screen uses, then refills the list from the reply. Only the records are shown here;
+ * invite screen uses, then refills the list from the reply. When a load ends without any records to
+ * show, the no-data layout appears and a tap on it loads again. Only the records are shown here;
  * today's totals are not.
  */
 package com.velrodor.lulupro.app.bussiness.module.me;
@@ -42,12 +43,19 @@
     }
 
     /**
-     * The callback uses incomeAdapter and noDataLayout from initView, so it depends on initView
-     * having run before the reply arrives. Failure is ignored, which keeps the previous rows and
-     * placeholder state.
+     * Starts the first load. Later loads come from a tap on the no-data layout.
      */
     @Override
     public void initData() {
+        loadIncomeRecords();
+    }
+
+    /**
+     * The callback uses the views and incomeAdapter from initView, so it depends on initView
+     * having run before the reply arrives. Failure keeps the previous rows; if there are none, the
+     * no-data layout is shown so that the user can try again.
+     */
+    private void loadIncomeRecords() {
         requestIncomeDetail(new RtmCallback<IncomeReport>() {
             @Override
             public void onSuccess(IncomeReport data) {
@@ -55,17 +63,25 @@
                     incomeList.clear();
                     incomeList.addAll(data.getList());
                     incomeAdapter.notifyDataSetChanged();
-                    // An empty record list makes the no-data layout visible; one record or more
-                    // hides it.
-                    noDataLayout.setVisibility(incomeList.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateNoDataLayout();
                 }
             }
 
             @Override
             public void onFailure(RtmError error) {
-
+                updateNoDataLayout();
             }
         });
+    }
+
+    /**
+     * An empty record list makes the no-data layout visible; one record or more hides it. The empty
+     * list view is made invisible so that it cannot take the taps meant for the no-data layout.
+     */
+    private void updateNoDataLayout() {
+        boolean hasRecords = incomeList.size() > 0;
+        noDataLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        incomeRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,6 +95,14 @@
             }
         });
         noDataLayout = findViewById(R.id.ll_no_data);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the load ends, which also keeps a second tap from starting another.
+                noDataLayout.setVisibility(View.GONE);
+                loadIncomeRecords();
+            }
+        });
         incomeRecyclerView = findViewById(R.id.rc_income);
         incomeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given incomeList once, and later replies refill that same list instead of
@@ -89,9 +113,9 @@
     }
 
     /**
-     * Matches InviteActivity.requestInviteIncome. Errors are passed on as RtmError. A reply that
-     * ResponseParser turns into null reaches neither callback method, so the screen stays as it
-     * was.
+     * Sends the same request as InviteActivity.requestInviteIncome. Errors are passed on as
+     * RtmError. A reply that ResponseParser turns into null is passed on as a failure too, so the
+     * callback always learns that the load has ended.
      */
     public final void requestIncomeDetail(final RtmCallback<IncomeReport> callback){
         ApiRequest requestBean = new ApiRequest();
@@ -114,9 +138,11 @@
                     @Override
                     public void success(String data) {
                         IncomeReport incomeReport = ResponseParser.getInviteIncome(data);
-                        if(incomeReport != null){
-                            if(callback != null){
+                        if(callback != null){
+                            if(incomeReport != null){
                                 callback.onSuccess(incomeReport);
+                            } else {
+                                callback.onFailure(new RtmError(-1, "Unreadable income reply"));
                             }
                         }
                     }
